GIF tiles are not sized the way still images are. When a still loads in a single-column list, its tile takes the half-screen width and a height that follows the picture, with long pictures cut off at a limit. When a GIF loads, the tile keeps whatever size it already had, so it can be too small, the wrong shape, or left over from a recycled row. GIFs should follow the same sizing rules as stills, in both single-column and grid layouts. Sizes for still images must stay as they are.

The load callback splits on the type of drawable that arrives. For a GifDrawable it only starts a second load into holder.img and leaves the layout params alone. All the sizing sits in the other branch: with spanCount equal to 1 it works out a width and a capped height from the bitmap, and otherwise it sets both sides to imageWhith. So a GIF is the one kind of result that never gets a size once it is known what the picture looks like. Its tile keeps the params it had when the callback ran, which is something set earlier in the bind, what an earlier row left on the holder, or what the inflated layout gave it.

Two inputs show the difference. Take imageOriginalWidthTemp as 517 and spanCount as 1. A still of 500x250 gives a width of 517 and a height of 250 times 1.034, which is 258.5 and is stored as 258. A GIF of 500x250 writes neither value, so if the view comes in at 304x304 it stays 304x304. With shared sizing the GIF tile also becomes 517x258. A tall GIF of 500x1500 computes to 1551, which exceeds 1.78 times 517, so it is cut to 920 exactly as a still of that shape is; today nothing caps it because nothing measures it.

The rule itself is sound, so I want it in one place and applied to both kinds of drawable. I move it into a private method, sizeTile, and call it at the top of onResourceReady before the type check. Copying the arithmetic into the GIF branch would also work, but then the cap and the ratio would exist twice and could drift apart again, which is how a gap like this one comes about.

The only part that really depends on the type is where the dimensions come from. The present code casts to BitmapDrawable, and a GifDrawable is not one, so simply hoisting the block above the check would throw a ClassCastException for every single-column GIF. Glide's GifDrawable offers getFirstFrame, which returns a Bitmap, so the method picks that for a GIF and getBitmap for a still, and the remaining arithmetic reads the same bp in both cases. I prefer that to switching everything to intrinsic sizes, because a BitmapDrawable's intrinsic size is adjusted for density and could move a still by a pixel.

The cast also has to stay inside the spanCount check. In a grid the present code never looks at the bitmap and just assigns imageWhith twice, so any other drawable type passes through there without trouble. Casting before the check would make the grid stricter than it is now. DailyBurstListAdapter passes a gridCount to the constructor, so the column count varies with the caller and both paths matter.

Sizing has to come before the second GIF load. Glide's view target may consult the view's dimensions when it has no fixed size to work with, so the params should be right by then. Writing fields on the params does not by itself ask for a new layout, and a GIF has no setImageDrawable call of ours right after it, so the method ends with setLayoutParams, which does request one. For stills this means one more layout request, with the same width and height as before.

One thing I leave alone is the options on the second GIF load, which pass imageOriginalWidthTemp twice where the first load passes 0 as the last argument. If that last argument turns out to be a height, the frames may be decoded square and then fitted into a tile of another shape. That still has to be checked in RequestOptionsUtil; it affects the picture inside the tile, not the size of the tile, which is what I am correcting here.

A test should pin the tile size after onResourceReady for a wide and a tall GIF with spanCount 1, expecting 517x258 and 517x920 at that column width, and the same pair for stills of equal dimensions. It should also cover a GIF with spanCount 3 ending at imageWhith on both sides, and a holder that first shows a tall still and is then bound to a wide GIF, so that no old height survives.

@@ -3,7 +3,8 @@
  * of them in a 2x2 or 3-column pattern through alignment rules chosen from the item count and
  * position. Each bind loads the image through Glide into a target kept on the holder, then sizes
  * the view either to the tile side or, when spanCount is 1, to a half-screen width with a capped
- * height. Callers set the URLs with setListImgDats before the list is bound and may register an
+ * height; GIFs and still images are sized alike. Callers set the URLs with setListImgDats before
+ * the list is bound and may register an
  * OnItemClickListener, which clicks reach through GoodsPositionClickListener.
  */
 package com.brisalin.android.activity.find.adapter;
@@ -142,6 +143,8 @@
         holder.target = Glide.with(context).load(CommonUtil.getCDN(imgList.get(position), imageWhith, imageWhith)).apply(RequestOptionsUtil.getOptions(context, imageOriginalWidthTemp, 0)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // GIFs and stills share one sizing rule, applied before the picture is shown.
+                sizeTile(holder.img, resource, imageOriginalWidthTemp);
                 // A GIF is loaded again straight into the ImageView, so Glide's view target shows
                 // and runs the animation.
                 if (resource instanceof GifDrawable) {
@@ -149,27 +152,6 @@
                     Glide.with(context).load(CommonUtil.getCDN(imgList.get(position), imageWhith, imageWhith)).apply(RequestOptionsUtil.getOptions(context, imageOriginalWidthTemp, imageOriginalWidthTemp)).into(holder.img);
 
                 } else {
-                    // Single column: the width becomes imageOriginalWidthTemp and the height
-                    // follows the aspect ratio, capped at 1.78 times the width; e.g. a 1000x3000
-                    // bitmap at width 517 gives 1551, cut to 920. Non-GIF results are taken to be
-                    // BitmapDrawable here.
-                    if (spanCount == 1) {
-                        //内容类不显示长图
-                        BitmapDrawable bd = (BitmapDrawable) resource;
-                        Bitmap bp = bd.getBitmap();
-                        float myV = bp.getWidth() * ((float) imageOriginalWidthTemp / bp.getWidth());
-                        float myT = bp.getHeight() * ((float) imageOriginalWidthTemp / bp.getWidth());
-                        holder.img.getLayoutParams().width = (int) myV;
-                        if (myT > (myV * 1.78d)) {
-                            holder.img.getLayoutParams().height = (int) (myV * 1.78d);
-                        } else {
-                            holder.img.getLayoutParams().height = (int) myT;
-                        }
-                    } else {
-                        // Grid layouts keep every tile square at imageWhith.
-                        holder.img.getLayoutParams().width = imageWhith;
-                        holder.img.getLayoutParams().height = imageWhith;
-                    }
                     holder.img.setImageDrawable(resource);
 
                 }
@@ -191,6 +173,31 @@
             return imgList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sizes a tile for its loaded image, GIF or still. Single column: the width becomes
+     * columnWidth and the height follows the aspect ratio, capped at 1.78 times the width; e.g. a
+     * 1000x3000 image at width 517 gives 1551, cut to 920. Non-GIF results are taken to be
+     * BitmapDrawable there. Grid layouts keep every tile square at imageWhith.
+     */
+    private void sizeTile(ImageView img, Drawable resource, int columnWidth) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (spanCount == 1) {
+            //内容类不显示长图
+            Bitmap bp = resource instanceof GifDrawable
+                    ? ((GifDrawable) resource).getFirstFrame()
+                    : ((BitmapDrawable) resource).getBitmap();
+            float myV = bp.getWidth() * ((float) columnWidth / bp.getWidth());
+            float myT = bp.getHeight() * ((float) columnWidth / bp.getWidth());
+            params.width = (int) myV;
+            params.height = myT > (myV * 1.78d) ? (int) (myV * 1.78d) : (int) myT;
+        } else {
+            params.width = imageWhith;
+            params.height = imageWhith;
+        }
+        // Setting the params again requests the layout pass that applies the new size.
+        img.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
